The checks that decide whether the connect-instance-ports quick assist is offered are harder to follow than they need to be. The search for the instance around the cursor is buried in a nested branch of checkPreconditions and keeps its scope in a field. The connection checks in checkContext repeat the same rejection and nest needlessly. isMalformedConnection holds a character in a variable named like an offset and tests a case that cannot occur. Please simplify this logic so each rule reads once and plainly. The assist must be offered in exactly the same situations, with the same proposals.

Three methods here answer yes or no, and all of them reach the answer by a longer route than the rules require. In checkPreconditions an instance found directly at the cursor returns true at once, and everything else sits in an else branch that fetches a scope, lists its instances, loops over them and returns true from inside the loop. If nothing matches, control falls out of two blocks to a final return false. The actual rule is short: take the instance under the cursor, otherwise the first one in the scope whose range contains the offset.

The cause is that finding the instance and reporting success are mixed together. The search has no way to hand back a result, so it writes the instance field and returns a boolean at each exit. I want the search in its own private method, findEnclosingInstance, which returns the instance or null. checkPreconditions then assigns the field from one of two sources and returns whether it is non-null, which matches what the field's role already is.

The scope becomes a local of that search. Today it is a private field assigned only in the branch where the cursor is not on the instance name, so on the direct path it stays unset. A field invites a reader to look for a later use and to wonder when it is valid. Inside the search it has one meaning and a lifetime of a few lines, and neither question arises.

The range test itself must not move by a character. Both comparisons are inclusive, getOffset() at most offset and getEndOffset() at least offset. Take an instance spanning 100 to 150: with the cursor at 150 the present loop stores it and returns true, and the new search returns it, so checkPreconditions is true as well. At 151, with no other instance around, the present code reaches return false, while the new search returns null and the method again yields false. When two ranges both contain the cursor, the first in list order still wins because the loop still stops at the first match.

One internal detail does differ. When the search fails today, the field keeps whatever it held before; with the new shape it becomes null. For a fresh processor those are the same thing, and the editor actions, the quick fix processor and the assist manager each construct their own. If one were ever asked twice, forgetting a stale instance after a failed search is the safer outcome, and checkPreconditions returns false either way.

In the connection loop, dot-star connections and connections with a virtual offset of zero or more are rejected by two separate blocks with the same body. They are one rule, namely connections that cannot be rewritten, so I join them with a short-circuiting or. The order is preserved: the virtual offset is still asked for only when the connection is not dot-star. A virtual offset of 0 rejects the instance before and after, and -1 lets the connection through to the next test.

The following test has an else that contains nothing but another if. Turning it into an else if keeps the two cases exclusive: an ordered connection sets byName and is never checked for being malformed, and an unordered one is checked and may reject the instance. I considered pulling the whole loop body into a predicate, but that predicate would either set byName as a hidden side effect or force isOrdered to be evaluated a second time. Flattening in place is smaller and leaves the flag where it is easy to see.

The end of checkContext compares the port count with the connection count, returns false on a difference and true otherwise. Returning the equality says the same in one line. For 3 ports and 2 connections the current comparison is unequal and gives false, and the equality is false too; for 3 and 3 both forms give true. The comment above it describes the rejected case and the one-to-one requirement, and it remains correct as written.

isMalformedConnection has two things worth clearing up. It guards against a negative nameEndOffset, but the method has already returned true for a negative hidOpenBoundary, and a string length is never below zero. The sum therefore cannot be negative for any real document; only integer overflow could make it so, and an offset near that limit is not something an editor document reaches. I drop that guard and note beside the earlier check that it covers the name end offset as well.

The other is the name connectionOpenBoundary. It sits next to hidOpenBoundary, which is an offset, yet it is compared with the character '('. I call it nextChar and return the comparison directly. With a boundary of 40 and the name clk, the search starts at 43 in both versions; if it yields '(' the connection is well formed and the result is false, and if it yields a comma the result is true. The arguments of the search, including the partitioning name, stay as they are.

I leave createProposals alone even though its two constructor calls take the same arguments. They build different classes, so a conditional expression would still spell both argument lists out, and a factory for two calls would add more than it saves. The early rejections in checkContext that concern the declaration and the design are also separate rules with their own reasons, and folding them together would hide those reasons.

Since behaviour should hold still, tests should pin the decisions and not the structure. Useful cases are a cursor on the instance name, one exactly at each end of an instance and one just past it; a dot-star connection; a mix of ordered and named connections, which must still produce the by-name proposal; a named connection lacking its parenthesis; and a port count that differs from the connection count. An instance with only well-formed named connections should still lead to the by-position proposal.

@@ -39,8 +39,6 @@
 	 * instance whose range contains the offset.
 	 */
 	private IRfInstanceElement instance;
-	
-	private IRfScope scope;
 	
 	private IRfDesignElement design;
 	
@@ -84,30 +82,34 @@
 		// scanning the scope.
 		if (element instanceof RfInstance) {
 			this.instance = (IRfInstanceElement) element;
-			return true;
 		} else {
-			scope = RfUtils.getScope3(editor, document, offset);
-			if (scope == null) {
-				return false;
+			this.instance = findEnclosingInstance();
+		}
+		return this.instance != null;
+	}
+	
+	/**
+	 * Returns the first scope instance whose range contains the offset, or null when there is no
+	 * scope at the offset or none of its instances contains it.
+	 */
+	private IRfInstanceElement findEnclosingInstance() {
+		IRfScope scope = RfUtils.getScope3(editor, document, offset);
+		if (scope == null) {
+			return null;
+		}
+		List<? extends IRfInstanceElement> allInstances = scope.getInstancesWithPrefix("", 2, 1);
+		if (allInstances == null) {
+			return null;
+		}
+		// Both ends are inclusive, so a cursor just after the last character of an instance
+		// still selects it. The first matching instance wins.
+		for (IRfInstanceElement rfInstance : allInstances) {
+			if (rfInstance.getOffset() <= offset &&
+					rfInstance.getEndOffset() >= offset) {
+				return rfInstance;
 			}
-			/* Now try to find an instance declaration that contains the offset. */
-			List<? extends IRfInstanceElement> allInstances = scope.getInstancesWithPrefix("", 2, 1);
-			if (allInstances == null) {
-				return false;
-			}
-			// Both ends are inclusive, so a cursor just after the last character of an instance
-			// still selects it. The first matching instance wins.
-			for (IRfInstanceElement rfInstance : allInstances) {
-				if (rfInstance.getOffset() <= offset &&
-						rfInstance.getEndOffset() >= offset) {
-					/* The cursor is inside this instance. */
-					this.instance = rfInstance; 
-					return true;
-				}
-			}			
 		}
-		
-		return false;
+		return null;
 	}
 	
 	@Override
@@ -126,21 +128,18 @@
 		}
 		
 		for (IHidOperator hidOperator : connections) {
-			if (PortConnectionUtils.isDotStarConnected(hidOperator)) {
-				return false;
-			}
-			// Any connection with a virtual offset of zero or more rejects the whole instance.
-			if (PortConnectionUtils.getVirtualOffset(hidOperator) >= 0) {
+			// Any dot-star connection, or any connection with a virtual offset of zero or more,
+			// rejects the whole instance.
+			if (PortConnectionUtils.isDotStarConnected(hidOperator) ||
+					PortConnectionUtils.getVirtualOffset(hidOperator) >= 0) {
 				return false;
 			}
 			// One ordered connection is enough to set byName. Unordered connections are instead
 			// checked for a well-formed name followed by a parenthesis.
 			if (PortConnectionUtils.isOrdered(hidOperator)) {
 				byName = true;
-			} else {
-				if (isMalformedConnection(hidOperator)) {
-					return false;
-				}
+			} else if (isMalformedConnection(hidOperator)) {
+				return false;
 			}
 		}
 		
@@ -156,11 +155,7 @@
 		
 		// For example, a design with 3 ports and an instance with 2 connections is rejected, so
 		// every port has exactly one connection to rewrite.
-		if (ports.size() != connections.size()) {
-			return false;
-		}
-		
-		return true;
+		return ports.size() == connections.size();
 	}
 
 	/**
@@ -169,6 +164,7 @@
 	 */
 	private boolean isMalformedConnection(IHidOperator hidOperator) {
 		int hidOpenBoundary = PortConnectionUtils.getOpenBoundary(hidOperator);
+		// Past this check the boundary is zero or more, so the name end offset is never negative.
 		if (hidOpenBoundary < 0) {
 			return true;
 		}
@@ -176,17 +172,10 @@
 		// The port name length is added to the open boundary to get the offset just after the
 		// name. For example, a boundary of 40 and the name "clk" give 43.
 		int nameEndOffset = hidOpenBoundary + PortConnectionUtils.getPortName(hidOperator).length();
-		if (nameEndOffset < 0) {
-			return true;
-		}
-		
-		int connectionOpenBoundary = DVTDocumentUtils.findNextNonWhitespaceChar(document, nameEndOffset, "__vlog_partitioning", true);
 		
 		// The search result is compared directly with the character '('.
-		if (connectionOpenBoundary != '(') {
-			return true;
-		}
-		return false;
+		int nextChar = DVTDocumentUtils.findNextNonWhitespaceChar(document, nameEndOffset, "__vlog_partitioning", true);
+		return nextChar != '(';
 	}
 	
 	@Override
